GpsLocator makes simple decisions in roundabout ways. Choosing between two fixes goes through a set of flags that overlap, the handling of indoor fixes nests its real work and ends in repeated returns, the coordinate conversion sits in the middle of dispatching, and several small methods carry redundant checks or variables. This makes the rules for accepting a fix hard to verify when someone has to change them. Please simplify this logic so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is, including every threshold, tie and swallowed or logged failure.

I want the rules that decide whether a fix is used to be readable without keeping a table of booleans in my head. The present code gives right answers as far as I can tell, so this is purely about shape. Any input that yields a different result afterwards is a mistake on my side.

The worst spot is isBetterLocation. It names a flag for every comparison, then combines them in a last condition that says "not newer, or less accurate" and, inside that, returns an expression that starts by requiring newer again. A reader has to work out that the inner return is always false for a fix that is not newer. They also have to see that the trailing return true covers only one case: newer with an accuracy difference of exactly zero.

Once a more accurate fix has returned true, the remaining difference is zero or positive. If the fix is not newer, the answer is false. If it is newer, a zero difference wins, and a positive one wins only when it is at most 200 and the provider is the same. I can write those as successive exits plus one final expression, and every flag goes away.

Take a fix 30 seconds newer with accuracy 25 against a best of 10, both from gps. Today timeDelta is 30000, accuracyDelta is 15, the less-accurate flag is true, and the inner return gives true. In the new form neither two-minute test fires, 15 is not negative, 30000 is positive, and 15 is within 200 with equal providers, so the answer is true again. With different providers both forms give false.

The ties matter as much. With accuracy 10.6 against 10.2 the cast to int truncates the difference to 0. If the times are equal, today's condition is entered because the fix is not newer, and it returns false; the new test on timeDelta being zero or less also returns false. One millisecond newer gives true in both. I keep the cast and the strict comparisons at 120000, because exactly two minutes must still fall through to the accuracy rules.

The same-provider check becomes one conditional expression. Objects.equals would be shorter still, but it needs a new import and a minimum Android API level that I would have to check first, which is too much for one line. The check is now reached only for a newer, less accurate fix, where before it ran for every fix within two minutes. It only compares two strings, so that makes no difference to the result.

In onLocation everything after setting indoorMode and calling NaviController lives inside the accuracy test, and the indoor branch has a return inside the callback condition followed directly by another return. I turn the accuracy test into a guard and handle the outdoor case first: reset the count and leave. What remains is the indoor path, which increments the count and perhaps fires the callback.

Inverting the accuracy test has one trap. Writing it as accuracy of 80 or more would look natural, but a NaN accuracy fails both comparisons, so it would slip past that guard while today it is ignored. I therefore negate the existing comparison and say why in a comment, so nobody tidies it later. A value of 80 is ignored in both forms, and 79.9 is accepted in both.

The order of effects there has to hold. The clone is stored in currentLocation and dispatched before the indoor count moves, and a clone that throws ends the method before either happens. With a count of 3, an accurate indoor fix raises it to 4 and calls onIndoorMode if a callback is set; an accurate outdoor fix puts it to 0. Both outcomes are the same before and after.

The conversion in dispatch is a self-contained question: given a fix and its coordType, what point does it denote, if any. It now starts as null and is filled by a chain of branches in the middle of a method with other work to do. I move it into a private static helper that returns directly for types 0, 3 and 2 and returns null otherwise. I keep comparisons instead of a switch so that nothing depends on how coordType is declared.

The null result keeps its meaning, because dispatch still updates lastPoint only when the point is not null. For type 3 with latitude 39.5 the helper computes 3950000 as the inline branch does, with the same cast and the same argument order. The call to CoordinateUtil keeps longitude first, unlike the two constructor calls, which is easy to get wrong when moving lines.

The smaller spots follow the same idea. In isGpsEnabled, a second exception variable and a success flag exist only to return false on failure, so I return the provider check directly and return false after logging. In stopUpdates both attempts test the manager separately; one test around both is enough. I keep two try blocks, because a failure to remove location updates must not prevent removal of the status listener, and only the second failure is logged. The guard in release only protects an assignment of null, and removeListener negates an "or" where a plain "and" says it directly.

For callers nothing moves. The GPS and fallback listeners call isBetterLocation with the owner's best fix, and the GPS one then dispatches with the "gps" source, all through signatures I leave alone. An existing test drives start and resume and checks the latitude of lastPoint, so it gives some cover for the conversion path, probably for coordType 0 only.

Tests worth having would pin the comparison rules at their edges: differences of exactly 120000 and one more, accuracy differences of 0, 200 and 201, equal times, and equal, different and null providers. For onLocation they should cover accuracy 79.9, 80 and NaN, the callback firing on the fourth indoor fix, and the reset by an outdoor one. A fix with an unknown coordType should leave the last point as it was.

@@ -104,9 +104,7 @@
     @Override
     public void release() {
         stop();
-        if (this.messageHandler != null) {
-            this.messageHandler = null;
-        }
+        this.messageHandler = null;
         this.context = null;
     }
 
@@ -154,7 +152,7 @@
     }
 
     public void removeListener(LocationEventListener listener) {
-        if (!(this.listeners == null || listener == null)) {
+        if (this.listeners != null && listener != null) {
             this.listeners.remove(listener);
         }
     }
@@ -168,21 +166,17 @@
     }
 
     public boolean isGpsEnabled() {
-        Exception ex;
         // Reports false before start, after stopUpdates has cleared the manager, or when the
         // provider check throws.
         if (this.locationManager == null) {
             return false;
         }
-        boolean success = false;
         try {
-            success = this.locationManager.isProviderEnabled("gps");
+            return this.locationManager.isProviderEnabled("gps");
         } catch (Exception e) {
-            ex = e;
-            Logger.error(ex.getMessage());
-            return success;
-        }
-        return success;
+            Logger.error(e.getMessage());
+            return false;
+        }
     }
 
     public synchronized void resume(Context context) {
@@ -190,18 +184,16 @@
     }
 
     public synchronized void stopUpdates() {
-        try {
-            if (this.locationManager != null) {
+        if (this.locationManager != null) {
+            try {
                 this.locationManager.removeUpdates(this.gpsListener);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (this.locationManager != null) {
+            } catch (Exception e) {
+            }
+            try {
                 this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
-            }
-        } catch (Exception ex) {
-            Logger.error(ex.getMessage());
+            } catch (Exception ex) {
+                Logger.error(ex.getMessage());
+            }
         }
         // Dropping the listeners and the manager makes the next startUpdates build fresh ones and
         // fetch the service again.
@@ -266,26 +258,44 @@
         NaviController.getInstance().shouldIgnoreGps();
         // Fixes with accuracy of 80 or more are ignored and leave the indoor count unchanged; a
         // failed clone also drops the fix.
-        if (locData.accuracy < 80.0f) {
-            WLocData clone;
-            try {
-                clone = this.currentLocation = locData.clone();
-            } catch (Exception e) {
-                return;
-            }
-            dispatch(clone, "sdk");
-            if (locData.isIndoorMode) {
-                indoorCount++;
-                // The callback fires on the fourth consecutive indoor fix and again on each one
-                // after, since the count keeps rising until an outdoor fix resets it.
-                if (indoorCount > 3 && this.callback != null) {
-                    this.callback.onIndoorMode();
-                    return;
-                }
-                return;
-            }
+        // The test is negated rather than written as >= so that a NaN accuracy is ignored too.
+        if (!(locData.accuracy < 80.0f)) {
+            return;
+        }
+        WLocData clone;
+        try {
+            clone = this.currentLocation = locData.clone();
+        } catch (Exception e) {
+            return;
+        }
+        dispatch(clone, "sdk");
+        if (!locData.isIndoorMode) {
             indoorCount = 0;
-        }
+            return;
+        }
+        indoorCount++;
+        // The callback fires on the fourth consecutive indoor fix and again on each one after,
+        // since the count keeps rising until an outdoor fix resets it.
+        if (indoorCount > 3 && this.callback != null) {
+            this.callback.onIndoorMode();
+        }
+    }
+
+    /**
+     * Converts a fix according to its coordType; null when the type is not 0, 2 or 3.
+     */
+    private static GeoPoint toGeoPoint(WLocData location) {
+        if (location.coordType == 0) {
+            return CoordinateUtil.toGeoPoint(location.longitude, location.latitude);
+        }
+        if (location.coordType == 3) {
+            // Type 3 scales degrees by 100000 and truncates, so 39.5 becomes 3950000.
+            return new GeoPoint((int) (location.latitude * 100000.0d), (int) (location.longitude * 100000.0d));
+        }
+        if (location.coordType == 2) {
+            return new GeoPoint(location.latitude, location.longitude);
+        }
+        return null;
     }
 
     void dispatch(WLocData location, String sourceName) {
@@ -297,17 +307,9 @@
             } catch (Exception ex2) {
                 return;
             }
-            GeoPoint pt = null;
-            if (location.coordType == 0) {
-                pt = CoordinateUtil.toGeoPoint(location.longitude, location.latitude);
-            } else if (location.coordType == 3) {
-                // Type 3 scales degrees by 100000 and truncates, so 39.5 becomes 3950000; a
-                // coordType other than 0, 2 or 3 leaves lastPoint unchanged but still notifies
-                // observers.
-                pt = new GeoPoint((int) (location.latitude * 100000.0d), (int) (location.longitude * 100000.0d));
-            } else if (location.coordType == 2) {
-                pt = new GeoPoint(location.latitude, location.longitude);
-            }
+            // A fix that cannot be converted leaves lastPoint unchanged but still notifies
+            // observers.
+            GeoPoint pt = toGeoPoint(location);
             if (pt != null) {
                 lastPoint.setLongitudeE6(pt.getLongitudeE6());
                 lastPoint.setLatitudeE6(pt.getLatitudeE6());
@@ -333,38 +335,29 @@
         long timeDelta = location.getTime() - currentBestLocation.getTime();
         // Fixes more than two minutes (120000 ms) newer always win and more than two minutes older
         // always lose, before accuracy is looked at.
-        boolean isSignificantlyNewer = timeDelta > 120000L;
-        boolean isSignificantlyOlder = timeDelta < -120000L;
-        boolean isNewer = timeDelta > 0;
-        if (isSignificantlyNewer) {
+        if (timeDelta > 120000L) {
             return true;
         }
-        if (isSignificantlyOlder) {
+        if (timeDelta < -120000L) {
             return false;
         }
         // The float difference is truncated to int: best 10.2 and new 10.6 give 0, neither more
         // nor less accurate, so a newer fix wins and an equal-time or older one loses.
         int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
-        if (isMoreAccurate) {
+        if (accuracyDelta < 0) {
             return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
         }
         // A less accurate fix wins only if it is newer, worse by at most 200, and from the same
         // provider; for example 30 s newer at 25 against 10 wins when both come from gps.
-        if (!isNewer || isLessAccurate) {
-            return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
-        }
-        return true;
+        return accuracyDelta == 0
+                || (accuracyDelta <= 200
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider()));
     }
 
     private boolean isSameProvider(String provider1, String provider2) {
-        if (provider1 == null) {
-            return provider2 == null;
-        } else {
-            return provider1.equals(provider2);
-        }
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 }
